Several promotion tests run unrelated scenarios one after another in a single method. A failure in the first scenario stops the later ones from running, and the test name does not say what broke. Please let independent scenarios pass or fail separately, under names that describe them, without losing any existing check.

Tighten three weak spots as well:
- A refused points exchange must be shown to start nothing and to leave the balance alone.
- The closed group list's countdown must be seen running before we check that it stopped.
- Flash sale tabs must replace each other's goods.

The clearest case is mistakesAreRefused. It submits an exchange the account cannot afford, then opens a team that has ended, then stores an unknown session key and expects a logout. None of these needs the others. If the "积分不足" dialog stops appearing, the ended team and the expired session are never looked at, and the test name only says that some mistake was not refused.

Other tests have the same shape. The flash sale test follows the countdown down to zero and only then tries the tabs. The group buy test goes from listing groups to calendar reminders to a destroyed list. The joining test opens the rules page before it joins anything, so a broken rules page looks like a broken purchase. The points shop test sorts, opens a goods page and then spends points.

I want to cut these where one scenario stops depending on the last. Where a step really feeds the next, as with joining a team, paying and then finding it among my groups, the sequence stays whole. Splitting that would mean repeating a long purchase or faking its result, and the continuity is what it checks.

Splitting creates shared openings. The flash sale screen has to be filled before either of its tests can act, the coming groups tab is needed by both the listing and the reminder, and the tea group's page is needed by both the rules and the join. Small private step methods fit, because the file already works that way with tapTeaGroup and checkOutSpecial. I leave the package-visible helpers alone, since other test classes may use them.

The exchange steps are the one real duplication. The points shop test and the refusal test both open a goods page, press rl_shop_car_jf, confirm with rl_queding and follow the checkout. One method that takes the goods name covers both. It stops as soon as the checkout opens, so each test still waits for its own points due, "积分120" or "积分500". Finding the goods by name also frees the exchange from whatever order the sort left behind.

I do not want that to lose something the present points test checks quietly. It taps position 2 after sorting by most points and expects the page for "原木厨房纸巾 6卷" with 120 on it, which shows that a tap after sorting opens the right row. So the sorting test keeps the tap and the detail check, and only the confirmation and what follows move to a separate exchange test.

The refusal check is weak as it stands, because it ends at the dialog. The seeded balance is 305 and the cookies cost 500. An app that showed "积分不足" and still charged the account would end up at -195, and the present lines would pass. With the new lines the test also needs the checkout to start no further screen, a fresh points screen to show 305, and no "-500" in its history. The same faulty app then fails while waiting for the balance.

For the check that nothing starts to mean anything, whatever the checkout started on opening has to be cleared first. I drain its started activities before submitting, using the same empty loop that the specials checkout uses. In the successful exchange I leave the wait for the order as it is, because I have no grounds for changing what that wait accepts.

The closed list check has a subtler hole. It reads tv_distance_end_time after destroy, advances the looper by three seconds and expects the same text. Suppose the row shows "01:00:00" and never ticks at all: the text is "01:00:00" both times and the check passes, though nothing was ever stopped. The new lines first wait, with the list still open, for the first row's text to differ from an earlier reading. A countdown that never runs fails there, and the comparison after closing then says something about stopping.

For that wait I look the row's view up afresh each time instead of holding one reference, because a RecyclerView may rebind or replace its first child while it is open. I also require the text to be non-empty before the first reading, so an empty view being filled is not mistaken for a tick. The reading after destroy stays exactly as it is.

The tab switches on the flash sale screen are checked only by what appears. The comment says each switch is checked by text the other tab lacks, yet a list that appended the coming goods under the running ones would satisfy both waits. After the change, the coming tab must have lost "玻尿酸保湿面霜" and the running tab must have lost "麦饭石不粘炒锅". An appended list holds both texts and fails on the first switch. The coupon and group tests already ask for this kind of replacement.

Timing needs care. tapTeaGroup resets the last click and idles for a second, because taps that come too soon are dropped. Today the flash sale tabs are tapped after the whole countdown, and the join button after the rules page, so both have slack that disappears once the scenarios are apart. I turn those two lines into a shared step and call it before each of these taps. Whether these particular views drop quick taps is something I would still have to check, but the pause is harmless if they do not.

The tests also have to stop leaning on leftovers. Every split test that had a logged-in account before logs in itself. The closed list test used to run after the home screen had been opened, and it now builds its list first; the list takes no extras there, so that is probably fine, but it is the first place I would look if the test failed. Seeded data is probably reset for each test, since the balance checks already depend on it.

What the finished file should pin down is that each scenario can fail alone and that every existing expectation still stands somewhere: the single calendar event at the right instant and its removal, the stock falling to 49, the rules text, the disabled join button, and the "登录过期" dialog with the cleared key. Test names change where a method is divided, so anyone running one of those by name has to use the new name. The comment at the top of the file also has to describe the new shared steps.

@@ -4,8 +4,11 @@
  * group buys, weekly specials and coupons. Most tests enter through fromHomeMenu or fromMineMenu,
  * tap views, follow the activity each tap started, and wait on visible text because the screens
  * fill in after they open. Tests that spend points, join teams or buy goods call logIn first.
- * checkOutSpecial and tapTeaGroup are shared step sequences that leave the caller holding the
- * screen whose next started activity the test inspects. The 2000dp height lets more list rows
+ * Scenarios that do not depend on each other are separate tests, so a failure in one does not hide
+ * the rest; the steps they share are helpers. checkOutSpecial, checkOutExchange and tapTeaGroup
+ * leave the caller holding the screen whose next started activity the test inspects, while
+ * openRunningSales, showComingGroups and openTeaGroup return once the screen shows its data.
+ * settleTaps goes before a tap that could follow the last one too closely. The 2000dp height lets more list rows
  * exist as child views that can be clicked directly.
  */
 package com.selbenia.dedian;
@@ -76,20 +79,32 @@
         return follow(main);
     }
 
-    @Test
-    public void flashSaleCountsDownAndListsComingOnes() throws Exception {
+    /** Lets enough time pass for the next tap to count. */
+    private static void settleTaps() throws Exception {
+        // BrowseTest.lastClick(0) followed by a one-second idle keeps the tap outside the window
+        // in which screens drop taps that come too soon after the last.
+        BrowseTest.lastClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The flash sale screen opened from the home menu, once its running goods and countdown show. */
+    private static Activity openRunningSales() throws Exception {
         Activity qiang = fromHomeMenu(3);
         // The running tab must show both running goods and a countdown label before the timer is
         // read, otherwise the first captured text could be a placeholder.
         waitUntil("running sales", () -> shows(screen(qiang), "玻尿酸保湿面霜 50g") && shows(screen(qiang), "手工黄油曲奇 500g")
                 && shows(screen(qiang), "距结束") && shows(screen(qiang), "00:23:"));
+        return qiang;
+    }
+
+    @Test
+    public void flashSaleCountsDownToZero() throws Exception {
+        Activity qiang = openRunningSales();
         TextView time = screen(qiang).findViewById(R.id.tv_time);
         // The text is captured once and compared later, so the next wait passes only if the timer
         // text actually changes, not merely because some label is shown.
         String first = time.getText().toString();
         waitUntil("the countdown", () -> !first.equals(time.getText().toString()));
-        // Goods that only appear under the coming tab must be absent from the running list.
-        assertTrue(!shows(screen(qiang), "麦饭石不粘炒锅"));
         // The ListView inside the pull-to-refresh wrapper is the one holding the sale items; item
         // 1 is changed in place so the running countdown picks up the new end value on a later
         // tick.
@@ -98,13 +113,25 @@
         // Once that end value has passed, the countdown is expected to stop at all zeros rather
         // than run negative.
         waitUntil("the countdown at zero", () -> shows(screen(qiang), "00:00:00:00"));
-
+    }
+
+    @Test
+    public void flashSaleSwitchesTabsAndOpensARunningSale() throws Exception {
+        Activity qiang = openRunningSales();
+        ListView sales = ((PullToRefreshListView) qiang.findViewById(R.id.gridview_shop)).getRefreshableView();
+        // Goods that only appear under the coming tab must be absent from the running list.
+        assertTrue(!shows(screen(qiang), "麦饭石不粘炒锅"));
+
+        settleTaps();
         // rl_click2 switches to the coming-sales tab and rl_click1 switches back; each switch is
-        // checked by text the other tab lacks.
+        // checked by text the other tab lacks, and the goods of the tab just left must be gone, so
+        // the list is replaced, not appended.
         qiang.findViewById(R.id.rl_click2).performClick();
-        waitUntil("coming sales", () -> shows(screen(qiang), "麦饭石不粘炒锅 32cm") && shows(screen(qiang), "即将开抢"));
+        waitUntil("coming sales", () -> shows(screen(qiang), "麦饭石不粘炒锅 32cm") && shows(screen(qiang), "即将开抢")
+                && !shows(screen(qiang), "玻尿酸保湿面霜"));
         qiang.findViewById(R.id.rl_click1).performClick();
-        waitUntil("running again", () -> shows(screen(qiang), "玻尿酸保湿面霜 50g"));
+        waitUntil("running again", () -> shows(screen(qiang), "玻尿酸保湿面霜 50g")
+                && !shows(screen(qiang), "麦饭石不粘炒锅"));
         // The row at position 1 is clicked and is expected to open the same goods checked first on
         // the running tab.
         sales.performItemClick(sales.getChildAt(1), 1, 1);
@@ -129,9 +156,7 @@
     }
 
     @Test
-    public void pointsShopSortsAndExchangesForPoints() throws Exception {
-        // The exchange needs a logged-in account; the balance checked later starts from that
-        // account's seeded points.
+    public void pointsShopSortsByPointsAndOpensTheGoodsTapped() throws Exception {
         logIn();
         Activity shop = fromHomeMenu(2);
         waitUntil("exchange goods", () -> shows(screen(shop), "原木厨房纸巾 6卷") && shows(screen(shop), "薰衣草香洗衣液 2kg")
@@ -149,12 +174,34 @@
         Activity detail = follow(shop);
         waitUntil("the exchange goods", () -> shows(screen(detail), "原木厨房纸巾 6卷") && shows(screen(detail), "120")
                 && shows(screen(detail), "积分"));
+    }
+
+    /** Opens the points shop, taps the named goods and confirms the exchange; the checkout is returned as it opens. */
+    private static Activity checkOutExchange(String goodsName) throws Exception {
+        Activity shop = fromHomeMenu(2);
+        GridView grid = shop.findViewById(R.id.gridview_shop);
+        waitUntil("exchange goods", () -> grid.getCount() == 3);
+        // The goods are found by name, so the shop's order does not matter here.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (goodsName.equals(((GoodsJifen) grid.getItemAtPosition(i)).goods_name)) grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        Activity detail = follow(shop);
+        waitUntil("the exchange goods", () -> shows(screen(detail), goodsName));
         // The exchange button opens a confirm dialog; its rl_queding button starts the checkout,
-        // possibly after a request, so the test waits for a started activity.
+        // possibly after a request, so the wait is for a started activity.
         detail.findViewById(R.id.rl_shop_car_jf).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_queding).performClick();
         waitUntil("exchange checkout", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity checkout = follow(detail);
+        // The checkout fills in after it opens; the caller waits for the points it expects to owe.
+        return follow(detail);
+    }
+
+    @Test
+    public void exchangeSpendsPointsAndTakesOneFromStock() throws Exception {
+        // The exchange needs a logged-in account; the balance checked later starts from that
+        // account's seeded points.
+        logIn();
+        Activity checkout = checkOutExchange("原木厨房纸巾 6卷");
         waitUntil("points due", () -> shows(screen(checkout), "积分120") && shows(screen(checkout), "李德店"));
         checkout.findViewById(R.id.rl_commite).performClick();
         waitUntil("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -175,11 +222,23 @@
         Activity list = fromHomeMenu(0);
         waitUntil("running groups", () -> shows(screen(list), "明前西湖龙井 3人团") && shows(screen(list), "补水修护面膜 2人团")
                 && shows(screen(list), "去拼团"));
+        showComingGroups(list);
+    }
+
+    /** Switches an open group list from the running groups to the coming ones. */
+    private static void showComingGroups(Activity list) throws Exception {
         // ll_ll_two shows coming groups; the wait also requires a running-only group to be gone,
         // so the list is replaced, not appended.
         list.findViewById(R.id.ll_ll_two).performClick();
         waitUntil("coming groups", () -> shows(screen(list), "安溪铁观音 2人团") && shows(screen(list), "开团提醒")
                 && !shows(screen(list), "补水修护面膜"));
+    }
+
+    @Test
+    public void groupReminderIsWrittenToTheCalendarAndRemoved() throws Exception {
+        Activity list = fromHomeMenu(0);
+        waitUntil("running groups", () -> shows(screen(list), "去拼团"));
+        showComingGroups(list);
 
         // Calendar permissions are granted up front so the reminder writes a calendar event
         // instead of stopping at a permission request.
@@ -201,12 +260,26 @@
             // all.
             assertEquals(0, events.getCount());
         }
-
-        // A separate list is built through a controller so the test can drive its lifecycle down
-        // to destroy.
+    }
+
+    /** The countdown text in the first row of a group list. */
+    private static String firstCountdown(RecyclerView groups) {
+        TextView left = groups.getChildAt(0).findViewById(R.id.tv_distance_end_time);
+        return left.getText().toString();
+    }
+
+    @Test
+    public void closedGroupListStopsItsCountdowns() throws Exception {
+        // The list is built through a controller so the test can drive its lifecycle down to
+        // destroy.
         ActivityController<GoodsListPinTuanActivity> closed = Robolectric.buildActivity(GoodsListPinTuanActivity.class).setup();
         RecyclerView running = closed.get().findViewById(R.id.rv_sale);
-        waitUntil("running groups again", () -> shows(running, "去拼团"));
+        waitUntil("running groups", () -> shows(running, "去拼团") && !firstCountdown(running).isEmpty());
+        // The countdown must be seen running while the list is open; a text that never changes
+        // would pass the comparison after closing without anything having stopped. The row is
+        // looked up on each try because the list may rebind it.
+        String whileOpen = firstCountdown(running);
+        waitUntil("the open list's countdown", () -> !whileOpen.equals(firstCountdown(running)));
         closed.pause().stop().destroy();
         // The row's countdown view stays reachable after destroy, so its text can still be read
         // and compared.
@@ -290,10 +363,7 @@
         Activity list = fromHomeMenu(0);
         RecyclerView groups = list.findViewById(R.id.rv_sale);
         waitUntil("groups", () -> shows(groups, "明前西湖龙井 3人团"));
-        // BrowseTest.lastClick(0) followed by a one-second idle keeps the tap outside the window
-        // in which screens drop taps that come too soon after the last.
-        BrowseTest.lastClick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleTaps();
         // Every visible row is scanned, and only the row showing the tea group has its ll_ll area
         // clicked.
         for (int i = 0; i < groups.getChildCount(); i++) {
@@ -320,17 +390,28 @@
         assertTrue(shows(teams.getDialog().getWindow().getDecorView(), "还差2人"));
     }
 
-    @Test
-    public void groupBuyJoinsATeamPaysAndShowsInMyGroups() throws Exception {
-        logIn();
-        Activity list = tapTeaGroup();
-        Activity detail = follow(list);
+    /** The tea group's page opened from the group list, once the group and its teams show. */
+    private static Activity openTeaGroup() throws Exception {
+        Activity detail = follow(tapTeaGroup());
         waitUntil("the group and its teams", () -> shows(screen(detail), "还差2人拼成") && shows(screen(detail), "明前西湖龙井 3人团"));
+        return detail;
+    }
+
+    @Test
+    public void groupPageOpensTheGroupRules() throws Exception {
+        logIn();
+        Activity detail = openTeaGroup();
         detail.findViewById(R.id.ll_group_rule).performClick();
         Activity rules = follow(detail);
         WebView rule = rules.findViewById(R.id.web_view);
         waitUntil("the rules", () -> shadowOf(rule).getLastLoadDataWithBaseURL() != null && shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("凑齐成团人数"));
-
+    }
+
+    @Test
+    public void groupBuyJoinsATeamPaysAndShowsInMyGroups() throws Exception {
+        logIn();
+        Activity detail = openTeaGroup();
+        settleTaps();
         RecyclerView teams = detail.findViewById(R.id.rv_croup);
         teams.getChildAt(0).findViewById(R.id.tv_group_go).performClick();
         // Idling lets the dialog fragment's pending transaction run, so the lookup by tag finds
@@ -413,32 +494,38 @@
     }
 
     @Test
-    public void mistakesAreRefused() throws Exception {
-        logIn();
-        Activity shop = fromHomeMenu(2);
-        GridView grid = shop.findViewById(R.id.gridview_shop);
-        waitUntil("exchange goods", () -> grid.getCount() == 3);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // The cookies cost 500 points against the seeded 305, so this exchange is expected to
-            // fail at submit.
-            if ("手工黄油曲奇 500g".equals(((GoodsJifen) grid.getItemAtPosition(i)).goods_name)) grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        Activity detail = follow(shop);
-        waitUntil("the exchange goods", () -> shows(screen(detail), "手工黄油曲奇 500g"));
-        detail.findViewById(R.id.rl_shop_car_jf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_queding).performClick();
-        waitUntil("exchange checkout", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity checkout = follow(detail);
+    public void exchangeBeyondTheBalanceIsRefusedAndSpendsNothing() throws Exception {
+        logIn();
+        // The cookies cost 500 points against the seeded 305, so this exchange is expected to fail
+        // at submit.
+        Activity checkout = checkOutExchange("手工黄油曲奇 500g");
+        // Anything the checkout started on opening is discarded, so the check after the refusal
+        // sees only what the submit started.
+        while (shadowOf(checkout).getNextStartedActivity() != null) ;
         waitUntil("points due", () -> shows(screen(checkout), "积分500") && shows(screen(checkout), "李德店"));
         checkout.findViewById(R.id.rl_commite).performClick();
         // The refusal comes as a dialog, not a toast, so the dialog's texts are searched.
         waitUntil("too few points", () -> latestDialog().contains("积分不足"));
-
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        // A fresh points screen must still show the seeded balance, with no row for the refused
+        // exchange in the history.
+        Activity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        waitUntil("points kept", () -> shows(screen(points), "305") && shows(screen(points), "登录赠送"));
+        assertFalse(shows(screen(points), "-500"));
+    }
+
+    @Test
+    public void endedTeamCannotBeJoined() throws Exception {
+        logIn();
         // Team "3" is expected to have ended; the join button must be disabled as well as
         // labelled.
         Activity team = Robolectric.buildActivity(PinTuanActivity.class, new Intent().putExtra(PinTuanActivity.TEAM_ID, "3")).setup().get();
         waitUntil("an ended team", () -> shows(screen(team), "该团已结束") && !team.findViewById(R.id.btn_pindan).isEnabled());
-
+    }
+
+    @Test
+    public void expiredSessionLogsOutOnTheCouponsScreen() throws Exception {
+        logIn();
         // Storing an unknown session key makes the next authenticated request come back as
         // expired.
         SharedPreferenceUtil.saveStringData(RuntimeEnvironment.getApplication(), "sesskey", "stale-key");
